Searching stored messages treats some characters of the typed text as wildcards. A search for "50%" also returns messages that merely contain "50", and a search for a single underscore returns every message that has any content at all. People type these characters as ordinary text, so the results are misleading. Both content searches, the one across all messages and the one within a single conversation, should return only messages that contain the typed text as written. Letter case handling, the other filters, the newest-first order and the way the searches are called should stay as they are.

Both content searches build their pattern inside SQL as '%' || :searchStr || '%' and hand it to LIKE. The value is bound as a parameter, so the statement itself is well formed, but binding does nothing about the pattern language: once the value is concatenated, a % in it means any run of characters and a _ means exactly one character. Only the two outer percent signs are meant to be wildcards. Whatever the user types between them should be plain text, and today it is not.

Take the search text "50%". The present pattern comes out as %50%%, which is equivalent to %50%, so a message reading "50 people joined" is returned next to "50% off". With "_" the pattern is %_%, which accepts any content of at least one character, so the search returns everything the remaining conditions allow. Nothing fails visibly in either case; the list is simply too long, which is easy to miss and annoying to use.

The cure is to mark the special characters in the bound value and name the marking character through LIKE's ESCAPE clause. SQLite has no default escape character, so without that clause no amount of preparation of the value would help. I choose '/' as the mark, because a backslash would have to be doubled again in the Java literals and the nested replacements would become hard to read. The price is that a slash in the search text must itself be escaped, and it has to be done first: if it came after the others, it would double the marks just placed before % and _.

With that in place, "50%" becomes the pattern %50/%%, which matches "50% off" and no longer matches "50 people joined". "_" becomes %/_%, which needs a real underscore in the content. A text containing the mark, such as "1/2", becomes %1//2% and still finds "1/2 cup", exactly as it does today. Text with none of the three characters yields the same pattern as before, so ordinary searches keep their results.

I considered INSTR, which has no wildcards and would be shorter. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default, so a search for "hello" would stop finding "Hello". That would trade one surprise for another. Escaping in Java before the call is the other option, but then every caller has to remember it, and the queries would need the ESCAPE clause anyway. Doing the whole thing in SQL keeps both method signatures as they are and leaves callers passing the raw text.

Since both queries need the identical condition, I put it in string constants on the interface, next to TAG. Annotation values accept constant expressions, and the second query already concatenates literals. The condition is wrapped in parentheses so the ESCAPE operand is clearly separated from the AND that follows. It still mentions :searchStr once per query, so the parameter is bound once as now. The message type, conversation and is_cancel conditions and the ORDER BY created_time DESC are unaffected.

The edge cases hold up. An empty search text passes through the replacements as an empty string and gives %%, which matches all non-null content as today. A null text makes the pattern null, the condition is not true, and no row comes back, also as today. The one thing a caller could notice beyond the fix is that deliberately passing % as a wildcard stops working; I think that is unlikely to be relied on, but the call sites should be checked. MessageDao_Impl implements this interface and assembles the search SQL itself, so it has to be regenerated by Room for the new condition to take effect.

A test should run against an in-memory database holding "50% off", "50 people joined", "a_b", "axb" and "1/2 cup". It should pin that "50%" finds only the first, "a_b" finds only the underscore message, "1/2" finds its message, and a differently cased ASCII word still matches. Both searches deserve the same cases, with the conversation one also checking that a match from another b_id stays out.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for stored messages in the ReportMessage table, where one conversation is
  * picked out by an s_id and b_id pair. Inserts replace rows on conflict, and the searches use LIKE
- * over message content.
+ * over message content, taking the searched text literally: a % or _ typed by the user is not a
+ * wildcard.
  */
 package com.norvanex.zhunzhun.dependencies.room.dao;
 
@@ -18,6 +19,22 @@
 @Dao
 public interface MessageDao {
     String TAG = "MessageDao";
+
+    /**
+     * SQL expression for :searchStr in which the LIKE wildcards % and _ are marked with a leading
+     * '/', so that they stand for themselves. The '/' has to be doubled first (innermost), otherwise
+     * the marks set for % and _ would be doubled as well.
+     */
+    String ESCAPED_SEARCH_STR =
+            "REPLACE(REPLACE(REPLACE(:searchStr, '/', '//'), '%', '/%'), '_', '/_')";
+
+    /**
+     * SQL condition that is true when message_content contains :searchStr as written. ASCII letters
+     * match regardless of case, which is the default of LIKE. A query that uses this condition needs
+     * a searchStr parameter.
+     */
+    String CONTENT_CONTAINS_SEARCH_STR =
+            "(message_content LIKE '%' || " + ESCAPED_SEARCH_STR + " || '%' ESCAPE '/')";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertInfo(ReportMessage... bean);
@@ -54,10 +71,25 @@
     void updateInfo(String peer_avatar, String peer_name,String peer_id);
 
     //模糊查询
-    @Query("SELECT * FROM ReportMessage WHERE message_content LIKE '%' || :searchStr || '%' AND message_type IN (:messageTypes) ORDER BY created_time DESC")
+    /**
+     * Searches all conversations, newest message first.
+     *
+     * @param searchStr the text as typed by the user; callers must not escape it
+     * @param messageTypes only messages of these types are returned
+     */
+    @Query("SELECT * FROM ReportMessage WHERE " + CONTENT_CONTAINS_SEARCH_STR +
+            " AND message_type IN (:messageTypes) ORDER BY created_time DESC")
     List<ReportMessage> queryAllMessageContent(String searchStr, int[] messageTypes);
 
-    @Query("SELECT * FROM ReportMessage WHERE message_content LIKE '%' || :searchStr || '%' AND message_type IN (:messageTypes) " +
+    /**
+     * Searches the one conversation given by b_id and s_id, newest message first.
+     *
+     * @param searchStr the text as typed by the user; callers must not escape it
+     * @param messageTypes only messages of these types are returned
+     * @param is_cancel only messages with this is_cancel value are returned
+     */
+    @Query("SELECT * FROM ReportMessage WHERE " + CONTENT_CONTAINS_SEARCH_STR +
+            " AND message_type IN (:messageTypes) " +
             "AND b_id = :b_id AND s_id = :s_id AND is_cancel = :is_cancel ORDER BY created_time DESC")
     List<ReportMessage> queryMessageContentbyUser(String searchStr, int[] messageTypes,int b_id,int s_id, int is_cancel);
 
